The save-post screen can show the wrong account. If someone leaves the editor open, signs in, signs out or switches account on another screen and then returns, the editor keeps the old owner, and the availability of mentions still follows that owner, until the post or the community happens to change. When the screen becomes active again, an editor already on display should reflect whoever is signed in now, including whether mentions are offered. If the owner is unchanged, returning should cause no extra update. Screens showing a loading or error state should behave as they do today.

The owner shown in the editor is read inside `computeViewState`, through `ownerUseCase.currentState()`. The comment beside that read admits the limitation: only the store and the community cause a recompute, so a change of owner alone does not. The owner in `ViewState.Data` is therefore a snapshot from the last store or community emission, however long ago that was.

This matters because people change account somewhere other than in the editor. `SavePostViewModel` keeps a single `SavePostStateLiveData` in a property, so the same instance and its last value normally survive a trip to a login screen. On return, a `MediatorLiveData` resubscribes to its sources, but it forwards a source's value only if that source has a newer version than the one already seen. If neither the store nor the community has moved, nothing calls `computeViewState`, and the observer receives the old `ViewState.Data` again.

The natural fix would be to make the owner a third source. However, the only thing this class is known to use on `AuthenticationRepository` is `currentState()`, which returns a plain value, and I do not want to assume that an observable version exists. Passing an owner `LiveData` to the constructor would also do nothing until the view model supplied one. What I can do here is override `onActive`, which `LiveData` calls when the number of active observers goes from zero to one. That is the moment when the user comes back to the screen, and no caller has to change.

The order inside `onActive` matters. `super.onActive()` has to run first, because it reconnects the sources and synchronously delivers any value they gained in the meantime. Each such delivery recomputes, and a recompute that produces `ViewState.Data` already uses the current owner. Only after that do I check whether the owner on display is out of date. Checking first could publish a state built from an old `latestState`, immediately followed by another built from the new one.

I do not want to recompute on every return, because that would send observers a second `ViewState.Data` on the first activation and on every later one. So I remember the owner used for the latest data in `shownOwner` and compare it with the current one. The comparison applies only while `value` is a `ViewState.Data`. The `Empty` and `Error` states carry no owner here, so there is nothing to refresh in them, and the same guard covers the time before the store has emitted, when the value is null.

For the comparison to be reliable, `shownOwner` must be exactly the owner that went into the view state. At present `currentState()` is called twice in the data branch: once into `ownerState`, which feeds the mention check, and once into `user`, which is passed as the `ownerState` argument. In principle those two reads could differ. I keep the first read, store it in `shownOwner` and pass it to `ViewState.Data` as well, so `user` is no longer needed. The field, the mention check and the later comparison then all rest on one value.

Take a signed-out user with the editor open, who goes to another screen and signs in as an owner whose `isMentionEnabled` is true. Suppose the store and the community emit nothing in between. Today the value on return still holds the signed-out state as its `ownerState`, and its mention check was made against that state. With the new behaviour, `currentState()` is now an `AuthState.Authenticated` that differs from `shownOwner`, so `computeViewState` runs, the new owner is passed on and `ownerState.owner.isMentionEnabled` is evaluated as true.

Now take someone who leaves and returns with the same account. `currentState()` equals `shownOwner`, so `computeViewState` is not called and the existing value simply stands, as it does now. This relies on `AuthState` having value equality or on the repository returning the same instance, which is probably so but should be checked. If neither holds, the cost is one redundant recompute per activation, with the same content, and not a wrong result.

One limit remains. If the owner changes while an observer stays active, for example through a dialog above the editor, `onActive` does not run, and the new owner appears only with the next recompute or the next activation. The comment at the read should say this precisely, since its present claim that only the store and the community cause a recompute stops being true. The header comment should also explain that the owner is not a source and when it is read again.

A test should use a fake repository whose state can be changed, and an observer that can be removed and added again. It should reach `ViewState.Data`, detach, change the owner, reattach and expect the new owner with the matching mention availability. A second case should reattach with an equal owner and check that `currentState()` is consulted without a new value being set. A third should change the owner while the value is `ViewState.Empty` and expect it to stay `Empty`. It is also worth checking that a first activation sets `ViewState.Data` no more often than the sources themselves require.

@@ -5,6 +5,10 @@
  * same recomputation. The editor data is shown only once community loading is idle, a community
  * has arrived and the post is loading or loaded. Otherwise loading maps to Empty and failures map
  * to Error.
+ *
+ * The owner is not a source. It is read on each recomputation that shows the editor, and checked
+ * again whenever this LiveData becomes active, so that a sign-in, sign-out or account change made
+ * on another screen reaches an editor that is already on display.
  */
 package com.calvinor.android.features.community.savepost.viewstate
 
@@ -39,6 +43,12 @@
     private var latestState: SavePostState? = null
     private var community: Community? = null
 
+    /**
+     * The owner that the latest ViewState.Data was built with. It is meaningful only while the
+     * current value is a ViewState.Data, because the other view states are built without an owner.
+     */
+    private var shownOwner: AuthState? = null
+
     init {
         // switchMap runs observeCommunity again on every store emission and observes only the
         // LiveData it returned last, so the community follows the current communityId.
@@ -52,6 +62,27 @@
         }
         this.addSource(store.state) {
             latestState = it
+            computeViewState()
+        }
+    }
+
+    /**
+     * Called when the first active observer arrives, which includes every return to the screen.
+     */
+    override fun onActive() {
+        // The sources go first: values they gained while this was inactive are delivered here and
+        // recompute with the current owner, which leaves refreshOwner nothing to do.
+        super.onActive()
+        refreshOwner()
+    }
+
+    /**
+     * Recomputes the view state if the editor is on display for an owner who is no longer the
+     * current one. An unchanged owner causes no new value, and neither does a view state that
+     * shows no owner.
+     */
+    private fun refreshOwner() {
+        if (value is ViewState.Data && ownerUseCase.currentState() != shownOwner) {
             computeViewState()
         }
     }
@@ -74,15 +105,16 @@
                 // for example, Pending during a save disables them all.
                 val enableInputs = state.publishState is PostValidationResult.Valid
 
-                // Read when the view state is recomputed; a change of owner alone does not trigger
-                // a recompute, because only the store and the community cause one.
+                // Read once, so that the owner on display, the mention check and the comparison in
+                // refreshOwner all use the same value. A change of owner while an observer stays
+                // active does not trigger a recompute; it is picked up by the next emission of the
+                // store or the community, or the next time this LiveData becomes active.
                 val ownerState = ownerUseCase.currentState()
+                shownOwner = ownerState
                 // Changing the community needs Create mode and the mode's own flag; every other
                 // mode disables it.
                 val canChangeCommunity =
                     state.mode is SavePostMode.Create && state.mode.canChangeCommunity
-
-                val user = ownerUseCase.currentState()
 
                 // The branch condition has already checked that this property is non-null; copying
                 // it into a local gives a non-null value, because a var property cannot be
@@ -104,7 +136,7 @@
                     ownerState.owner.isMentionEnabled
                 val mentionState = state.userListLoadingState
                 ViewState.Data(
-                    ownerState = user,
+                    ownerState = ownerState,
                     community = community,
                     postData = newPostData,
                     isCommunityChangeEnabled = canChangeCommunity,
